Collect prompts and default apply-user updates can go out with the wrong people if the caller changes its list after making the call but before the request runs. Each request should send the list as it stood at the call, including on resubscription; later changes must not count.

Both sendMeetingTopicCollectPrompt and setMeetingTopicApplyUsers take an ArrayList from the caller and only read it inside the Observable.create body, which runs on subscription. The lambda holds the caller's own list, so what reaches the client is whatever that list contains at that later moment. The existing comments say as much, but it is a poor contract for calls that notify people or store a user setting. One screen passes mUsers, which by its name is probably a field that its UI keeps editing.

Suppose uids is [11, 12] when the prompt method is called and the caller clears the list before subscription. Today the client receives an empty list; with a copy taken up front it receives [11, 12]. Likewise, if a user C is appended to [A, B] between two subscriptions, the second one now sends three users, whereas it should repeat the two that were asked for. If the blocking call runs on a background thread, an edit during it could also disturb the client while it is reading the list.

The copy has to be taken in the method body, before Observable.create. Copying inside the lambda would narrow the window during the client call but still pick up every change made before subscription, and would differ between resubscriptions. Asking each caller to copy would leave the same trap for the next one. A null list is still handed to the client as null, because the copy constructor would otherwise throw straight from the method rather than leave that case to the client as now.

The copy is shallow: replacing or removing entries no longer matters, but altering a MeetingTopicCommonUser in place still shows through, and the comment should say so. Both comments describing capture by reference become false and need rewriting. A test should mutate the list after the call, subscribe twice, and check that the client gets the original entries both times, plus null for null.

@@ -213,13 +213,14 @@
         // Action calls that produce no result object emit the MutableString alone rather than a
         // Pair. onNext carries only the server message, and its arrival is the sign that the
         // client returned 0.
-        return Observable.create(observableEmitter -> {
-            if (isThereInternetConnection(observableEmitter)) {
-                MutableString msg = new MutableString();
-                // The lambda captures the uids reference, not a snapshot. Changes made to that
-                // list between calling this method and subscribing are therefore included in the
-                // request.
-                int code = MeetingTopicClient.get().sendMeetingTopicCollectPrompt(topicId, uids, msg);
+        // The ids are copied here, when the method is called, and not inside the lambda. Changes
+        // made to uids afterwards do not reach the request, and a resubscription sends the same
+        // ids again. A null list is handed on as null.
+        final ArrayList<Long> promptUids = uids == null ? null : new ArrayList<>(uids);
+        return Observable.create(observableEmitter -> {
+            if (isThereInternetConnection(observableEmitter)) {
+                MutableString msg = new MutableString();
+                int code = MeetingTopicClient.get().sendMeetingTopicCollectPrompt(topicId, promptUids, msg);
 
                 if (code == 0) {
                     observableEmitter.onNext(msg);
@@ -741,11 +742,15 @@
     public Observable<MutableString> setMeetingTopicApplyUsers(
             final Long uid, final Integer type, final ArrayList<MeetingTopicCommonUser> user) {
         // The type values 0 and 1 listed in the doc comment are not checked here. The user list is
-        // captured by reference, so changes made to it before subscription are sent.
-        return Observable.create(observableEmitter -> {
-            if (isThereInternetConnection(observableEmitter)) {
-                MutableString msg = new MutableString();
-                int code = MeetingTopicClient.get().setMeetingTopicApplyUsers(uid, type, user, msg);
+        // copied when the method is called, so entries added or removed afterwards are not sent.
+        // The copy is shallow: a change inside one of the user objects is still seen. A null list
+        // is handed on as null.
+        final ArrayList<MeetingTopicCommonUser> applyUsers =
+                user == null ? null : new ArrayList<>(user);
+        return Observable.create(observableEmitter -> {
+            if (isThereInternetConnection(observableEmitter)) {
+                MutableString msg = new MutableString();
+                int code = MeetingTopicClient.get().setMeetingTopicApplyUsers(uid, type, applyUsers, msg);
 
                 if (code == 0) {
                     observableEmitter.onNext(msg);
